A danger query around a point keeps asking for pages until the server returns one that is not full. Nothing limits how many dangers a single query pulls in. In a dense area, or with a large radius, that can mean many back-to-back requests and a very large list, with no way to cap it. Callers should be able to set an optional upper bound on how many dangers one query fetches. They should also be able to tell afterwards whether the bound cut the result short. Queries that set no bound must behave exactly as they do now.

Today `perform` starts at skip 0, and `requestPortion` sends every page with `count` set to `PORTION_SIZE`. When `result.size() == PORTION_SIZE`, it calls itself again with `skip + PORTION_SIZE`. Paging ends in only two ways: a short page, or an empty page or an error, which take the else branch. There is nothing on the client side that says "this is enough". How many requests a query makes depends only on how many matches the server has for the parameters sent, and on whether a page fails.

This matters because the counter on `AntiRadarSystem` goes up once per page, and every page is a cloud function call. Every object is also passed to `dangerFromParseObject`, and each resulting `Danger` is kept in one list. A caller that only wants the nearest few hundred dangers, or that wants a cap for memory or traffic, has no way to ask for it. It has to take the whole area.

I want an optional bound, `maxCount`, that defaults to zero, meaning no bound. I also want a flag reporting that the last run stopped because of the bound. The bound counts raw objects requested from the server, not parsed dangers. That matches how paging already works: the existing comment says the code compares the raw page size so that objects rejected by `dangerFromParseObject` don't end paging early. If the bound counted parsed dangers instead, a page with rejected objects would need an unknown number of extra requests to make up the gap, and the server-side `count` could no longer be computed in advance.

The bound is applied through the `count` parameter that is already sent. A small helper works out the count for a given skip. Without a bound it is `PORTION_SIZE`. With a bound it is `Math.min(PORTION_SIZE, maxCount - skip)`, so the last page asks only for what is left. No new parameter goes to the server, and the protocol stays the same. Only the value of `count` can be smaller on the final page, and only when a caller has opted in.

The continuation test has to compare against the count actually requested, not the constant. Otherwise a bounded last page of 500 that comes back full would look short and end with the flag unset. Once a page comes back full, I check whether `skip + count` has reached `maxCount`. If it has, I set the flag and complete with a null error, so the collected list is delivered as a success. If it has not, the count must have been `PORTION_SIZE`, so the next skip `skip + count` equals the old `skip + PORTION_SIZE`.

For example, take an area with 2350 matches and no bound. Every page asks for 1000. Pages at skip 0, 1000 and 2000 return 1000, 1000 and 350, and the 350 page ends the chain. That is three requests and 2350 objects, the same as today. With `setMaxCount(1500)`, the first page asks for 1000 and gets 1000. Since 0 + 1000 is less than 1500, the second page goes out at skip 1000 asking for 500 and gets 500. That equals the requested count, and 1000 + 500 reaches 1500, so paging stops. The handler gets 1500 objects' worth of dangers, minus any rejected ones, and `isLimitReached()` returns true. The 2000 skip is never requested.

A second case shows a saving even on exact multiples. With `maxCount` 2000 and exactly 2000 matches, today's code with no bound makes a third request that returns an empty page and then ends through the else branch. With the bound, the second full page brings `skip + count` to 2000, so the third request is skipped. The flag is set even though nothing more exists. That is why the flag only promises that more dangers may exist, not that they do.

Edge cases: if the server honours `count` and there are fewer matches than the bound, the last page comes back short. The else path then ends paging with the flag still false, which is correct. If the server ignored `count` and sent more than asked, the equality test fails and paging ends there. The list could then hold a few more than the bound, but there is no infinite chain. A zero or negative bound is treated as no bound, so `setMaxCount(0)` switches the cap off again. The flag is reset at the start of each `perform` that has a handler. A query object can therefore be reused, and a later unbounded or short run won't report a stale true. The bound is read at each page, so it should be set before `perform`. I'll say that in the setter's documentation instead of taking a snapshot, to keep the change small.

The error path stays the same. An empty page or an exception still goes through `checkIsServerBusy` and `checkInvalidSessionToken` and completes with `e`. The bounded stop sits inside the non-empty branch, so `setDefaultRequestSendInterval` and the session flag reset have already run for that page, just as they do for a normal last page. I also log the stop at the limit, so the request counter lines in the log can be matched to the reason paging ended.

The two known callers are the loader, which builds a query with a coordinate and radius, sets `exceptUUID` and performs, and a test that performs with a 1000 radius. Neither sets a bound, so both keep sending `count` 1000 on every page and compare against 1000, as they do today. Nothing they call is renamed.

The class header comment says `requestPortion` repeats while each page comes back full. That stays true, but it should mention the optional bound. The comment above the comparison also needs to say it compares against the requested page size. The comment in the callback about 2350 matches still describes the unbounded case correctly, so I leave it.

A test in the style of the existing server test should set a small bound, say 10, on an area known to hold more dangers. It should check that the result has at most 10 dangers and that `isLimitReached()` is true. A second query over the same area without a bound should return at least as many dangers, with the flag false. Reusing one query object for a bounded and then an unbounded run would pin down the reset in `perform`.

@@ -1,7 +1,8 @@
 /*
  * Fetches dangers around a point from the "dangers_request" cloud function in pages of
  * PORTION_SIZE and collects them into one list. perform starts at skip 0, and requestPortion calls
- * itself with a larger skip while each page comes back full. It then reports through
+ * itself with a larger skip while each page comes back full and the optional bound set with
+ * setMaxCount is not reached; the last bounded page asks only for what is left. It then reports through
  * OnRequestPortion, which perform turns into either the list or null for the caller's handler.
  * Each non-empty page resets the request interval and session flag on AntiRadarSystem; any other
  * answer is passed to its server-busy and session-token checks.
@@ -45,6 +46,15 @@
      * fields, so this map is not altered after the constructor.
      */
     private final HashMap<String, Object> defaultParams = new HashMap<>();
+
+    /**
+     * Upper bound on the number of objects requested over all pages. Zero or less means no
+     * bound, which is the default.
+     */
+    private int maxCount = 0;
+
+    /** Set when the last perform stopped paging because maxCount was reached. */
+    private boolean limitReached = false;
     // endregion
 
     public OnlineDatabaseQuery(Coord coord, double radius)
@@ -67,6 +77,38 @@
         this.exceptUUID = exceptUUID;
     }
 
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many objects one perform requests in total. Zero or less removes the bound.
+     * Set it before perform; it is read again for every page.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the last perform stopped because the bound set with setMaxCount was reached
+     * while pages were still coming back full, so more dangers may exist.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
+    private int portionCount(int skip)
+    {
+        if (maxCount > 0)
+        {
+            return Math.min(PORTION_SIZE, maxCount - skip);
+        }
+        return PORTION_SIZE;
+    }
+
     /**
      * With a null handler nothing is requested. Failure is reported as null, so the caller can
      * tell it apart from an empty list.
@@ -75,6 +117,7 @@
     {
         if (handler != null)
         {
+            limitReached = false;
             final ArrayList<Danger> dangers = new ArrayList<>();
             requestPortion(0, dangers, new OnRequestPortion()
             {
@@ -98,7 +141,8 @@
     {
         HashMap<String, Object> params = new HashMap<>(defaultParams);
         params.put("skip", skip);
-        params.put("count", PORTION_SIZE);
+        final int count = portionCount(skip);
+        params.put("count", count);
         params.put("api_version", Config.PARSE_API_VERSION);
         // The shared counter is incremented once for every page requested.
         LogWriter.log("danger_request count: " + AntiRadarSystem.getInstance().dangerRequestCounter++);
@@ -134,11 +178,20 @@
                        }
                    }
 
-                   // Compares the raw page size, not the number parsed, so objects that
-                   // dangerFromParseObject rejects do not end paging early.
-                   if (result.size() == PORTION_SIZE)
-                   {
-                       requestPortion(skip + PORTION_SIZE, dangers, onRequestPortion);
+                   // Compares the raw page size with the requested count, not the number parsed,
+                   // so objects that dangerFromParseObject rejects do not end paging early.
+                   if (result.size() == count)
+                   {
+                       if (maxCount > 0 && skip + count >= maxCount)
+                       {
+                           LogWriter.log("Parse: dangers_request stopped at limit " + maxCount);
+                           limitReached = true;
+                           onRequestPortion.completion(null);
+                       }
+                       else
+                       {
+                           requestPortion(skip + count, dangers, onRequestPortion);
+                       }
                    }
                    else
                    {
